Every projectile type (pea, ice pea, spores, melons, cabbage, kernels, cactus spikes) is currently built with the same default size as a full mob. Its hitbox is therefore far larger than the shot itself. Shots clip blocks, hit targets they visibly miss, and block each other. Projectile types should get a small hitbox that fits a thrown shot. Plants and zombies should keep their current sizes.

All entity types go through one helper, `register`. It calls `EntityType.Builder.of(factory, category)` and builds the type lazily without calling `sized`. Its own javadoc says every type gets the builder's default size. That default is probably a humanoid-mob box, which makes sense for the plant and zombie types. It is wrong for the nine MISC types that use `PeaEntity` or `FirepeaprojectileEntity`. A pea declared this way carries a collision box as wide and tall as the zombie it is aimed at. Projectile hit detection sweeps that box along the flight path, so a shot can connect well off its drawn path. It can also snag on block edges a small shot would clear, and two peas fired side by side by a repeater can touch each other.

The cause is that `register` has only one builder recipe. I thought about adding width and height parameters to `register` itself. That would change all 50-odd plant and zombie declarations just to repeat the default they already get, and it would invite mistakes. The projectile types have two things in common: they are always in `MobCategory.MISC`, and they all want the same small box. So I add a dedicated `registerProjectile(name, factory)` helper. It fixes the category to MISC and calls `sized(0.25f, 0.25f)` before `build`, which is the box vanilla uses for small thrown items. The nine projectile declarations switch to it and drop their explicit category argument. Their field types stay `DeferredHolder<EntityType<?>, EntityType<PeaEntity>>` and the one for `FirepeaprojectileEntity`, so renderer registration for `FIREPEAPROJECTILE`, `COLD_MELON`, `CABBAGE_ITEM` and `CACTUS_SPIKE` compiles and behaves as before. The new helper builds its `ResourceKey` from the name in the same way `register` does, so the registry ids do not change.

Plants and zombies still go through `register` with no size call, so they keep their current sizes. The summon of `BASIC_ZOMBIE` from the brickhead death procedure is unaffected. I rewrite the javadoc on `register` so it no longer says every type gets the default size; it now points to the projectile helper. I also extend the comment above the projectile block to say these types are registered with a small hitbox. The attribute handler needs nothing new, because projectiles were never in its lists.

For an example, take `PEA` fired at a zombie that sits a little to one side of its path. Today the pea's box is as large as the zombie's, so the two boxes overlap while the pea's centre is still clear of the zombie, and the hit registers. With the new lines the pea's box is 0.25 wide and 0.25 tall, so a hit needs the shot itself to reach the zombie's box. The same goes for `CACTUS_SPIKE` and `MELON`. A lobbed melon will now land on the block it visibly reaches rather than stopping on an edge above it.

A test should check that each projectile holder's built type reports a width and height of 0.25 and a category of MISC. It should also check that a plant such as `PEASHOOTER` and a zombie such as `GARGANTUAR` still report the builder default. That confirms the new size applies only to projectiles.

@@ -93,27 +93,38 @@
 	/**
 	 * These types use PeaEntity or its subclass, which is a projectile rather than a Mob, so they
 	 * take no attributes below. ProjectileRenderer still gives each its own texture, such as
-	 * textures/entities/ice_pea.png for ice_pea.
+	 * textures/entities/ice_pea.png for ice_pea. They are registered with a small hitbox so a shot
+	 * only hits what it visibly reaches.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> PEA = register("pea", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> ICE_PEA = register("ice_pea", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> SHROOMSPORE = register("shroomspore", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FirepeaprojectileEntity>> FIREPEAPROJECTILE = register("firepeaprojectile", FirepeaprojectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> MELON = register("melon", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> COLD_MELON = register("cold_melon", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> CABBAGE_ITEM = register("cabbage_item", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> KERNEL_PULT_PROJECTILE = register("kernel_pult_projectile", PeaEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> CACTUS_SPIKE = register("cactus_spike", PeaEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> PEA = registerProjectile("pea", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> ICE_PEA = registerProjectile("ice_pea", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> SHROOMSPORE = registerProjectile("shroomspore", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FirepeaprojectileEntity>> FIREPEAPROJECTILE = registerProjectile("firepeaprojectile", FirepeaprojectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> MELON = registerProjectile("melon", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> COLD_MELON = registerProjectile("cold_melon", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> CABBAGE_ITEM = registerProjectile("cabbage_item", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> KERNEL_PULT_PROJECTILE = registerProjectile("kernel_pult_projectile", PeaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PeaEntity>> CACTUS_SPIKE = registerProjectile("cactus_spike", PeaEntity::new);
 
 	/**
-	 * Gives every type the builder's default size and tracking settings, since none are set. The
-	 * registry name becomes the id path under plants_vs_zombies_mcmod.
+	 * Gives the plant and zombie types the builder's default size and tracking settings, since none
+	 * are set; projectiles go through registerProjectile instead. The registry name becomes the id
+	 * path under plants_vs_zombies_mcmod.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// The supplier runs only when the registry fires, so the type is built lazily. The
 		// ResourceKey is made from the same name, so the built type's key matches its registry
 		// entry.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", name))));
+	}
+
+	/**
+	 * Registers a projectile in the MISC category with a small hitbox, instead of the mob-sized
+	 * default, so shots do not hit targets or blocks they visibly miss. Tracking settings stay at
+	 * the builder's defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("plants_vs_zombies_mcmod", name))));
 	}
 
 	/**
